The card picker's dialog title is fixed by purpose. Only six purposes get a title, and every other purpose that reaches the picker opens a dialog with a blank title. There is also no way for a screen that opens the picker to supply its own heading, so each new use means another hard-coded purpose branch.

The picker should accept an optional title through a "cardListTitle" intent extra, and a non-blank value should win. Without one, the purpose titles stay as they are. A purpose that has no title of its own should show the activity's own title instead of nothing.

Today `onResume` builds `filteredCards` and then, when at least one card qualifies, works out a dialog title. It starts from `String title = ""` and runs an if/else chain on `purpose`. That chain assigns a string resource for `CardBlock`, `BlockCardPin2`, `ActivatePinValidationState`, `DeactivatePinValidationState`, `GetCardOTPThroughMBSMessageBox` and `ChargeReport`. Any other value falls through all six branches and leaves the empty string. The result goes straight into `params.title`, so the pick dialog opens with no heading at all. The comment above the declaration says as much: the title stays empty for purposes that have no title branch.

This matters because the filter switch above the chain already has a `default` case that keeps every card for any other purpose. The activity is plainly meant to serve more purposes than the six with titles. It gets opened from the card operation list, and probably from other screens that pass a purpose through the same extra. Every purpose outside the six gets a working list under a blank header. The user sees card numbers with no hint of what picking one will do.

There is also no way for the caller to say what the heading should be. `initForm` reads only the `cardListMessagePurpose` extra. The only way to get a sensible title for a new flow is another `else if` in this file and another string resource, even when the caller already knows the right text.

I want two things. First, an optional string extra named `cardListTitle` that, when present and not blank, becomes the pick dialog's title whatever the purpose. Second, a fallback for purposes with no title: use `getActivityTitle()`, which returns `R.string.account_Title1` and is already the screen's own title. A blank header becomes a generic one that still fits the screen, and no new resource is needed.

I store the extra in a new public field, `customTitle`, next to `purpose`. `DialogClickHandler2` already reads `purpose` off the host by casting to this class, so a public field matches how state is exposed here. I read the extra at the top of `initForm`, before the existing `try`. That order matters. The purpose line can throw a `ClassCastException` that the catch swallows. If the title read came after it inside the same `try`, a bad purpose extra would also drop a perfectly good title. `getStringExtra` returns null for a missing key and does not throw, so it needs no protection.

For the resolution itself, I move the six-branch chain out of `onResume` into its own method that returns the purpose's title or `""` when no branch matches. A second method applies the precedence. A `customTitle` that is non-null and non-blank after `trim()` wins. Otherwise it takes the purpose title, and if that is empty it uses `getActivityTitle()`. In `onResume` the empty initialiser and its now-wrong comment go away. Where the chain stood, a single `String title = getCardListTitle();` feeds the unchanged `params.title = title;`.

I split this into two methods rather than adding a seventh and eighth branch to the chain for two reasons. The fallback is a rule about what happens after the chain, not another purpose. Keeping the purpose-to-resource mapping on its own also makes it easy to extend and test without going through the override logic.

I considered having callers pass a string resource id instead of text. A plain string is more flexible: a caller can compose a title from data it holds, and `getStringExtra` is the natural counterpart of how the purpose is passed. A resource id would also need sentinel handling for "absent", which a null string gives for free.

I also considered mapping titles inside the filter switch, since it already branches on `purpose`. That would mix two concerns, and the switch runs once per card, so the title would be recomputed in a loop for no reason. It also would not help when the list is empty.

On the empty-list path, the alert keeps `params.title = ""` and its `card_Alert3` message. The task is about the pick dialog's heading. The alert is a one-line message where an empty title reads fine, and changing it is not asked for.

A few edge cases. A whitespace-only `cardListTitle` counts as absent, so the precedence falls through rather than showing a blank-looking title. That is the point of the `trim()` check, and the value is returned untrimmed when it is used. If `purpose` is null, the purpose-title method compares null against each constant, matches nothing, and returns `""`. The fallback would then apply, though in practice the filter switch still throws on the first card before any title is computed, and the catch leaves no dialog. I am not changing that here. An empty deposit list never reaches the title code at all. The six existing purposes, with no extra, resolve to exactly the resources they use now, so the callers that rely on those titles see no difference.

Two examples. First, the purpose is `ChargeReport` and there is no title extra. Today the chain picks `R.string.chargeReportSelectCard`. With the new code, `customTitle` is null, the purpose method returns the same resource text, it is non-empty, and that is the title, unchanged. Second, the same purpose with `cardListTitle` set to "Select a card". Today the extra is ignored and the title is still the charge-report text. With the new code the title is "Select a card". For a purpose outside the six and no extra, the title is `""` today, and with the new code it is the text of `R.string.account_Title1`.

`DialogClickHandler2` compares `purpose` against constants and does not touch the title, so it keeps working as before. The purpose extra's key and the way it is decoded are untouched, so the card operation list screen still opens the picker the same way. The class header comment describes the title as chosen by purpose, so I update it to mention the intent title and the fallback.

For tests, I would pin the precedence order: a non-blank extra overrides a titled purpose, a blank or whitespace extra is ignored, and an untitled purpose yields the activity title. I would also pin each of the six purposes mapping to its resource as before. An instrumented check that the shown dialog's title equals the resolved string would cover the wiring in `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Offers a list of the session's cards to pick from for the purpose given in the intent. onResume
  * filters SessionState.depositList by that purpose and each card's pin2ValidationType. It then
- * shows a non-cancelable dialog of card numbers with a title chosen by purpose, or an alert when
- * no card qualifies. Both dialogs send their button to FinishDialogClickListener, tagged 0 and 1,
- * and a pick goes to DialogClickHandler2 with the item array.
+ * shows a non-cancelable dialog of card numbers, or an alert when no card qualifies. The dialog's
+ * title is the optional "cardListTitle" intent extra when it is not blank, otherwise the title
+ * chosen by purpose, and the activity title for purposes that have none. Both dialogs send their
+ * button to FinishDialogClickListener, tagged 0 and 1, and a pick goes to DialogClickHandler2 with
+ * the item array.
  */
 package mobile.banking.activity;
 
@@ -22,9 +24,14 @@
 public class CardListMultiPurposeActivity extends BaseActivity {
     public ArrayList filteredCards;
     public CardAction purpose;
+    // Optional title for the card pick dialog, read from the "cardListTitle" intent extra.
+    public String customTitle;
 
     @Override
     public final void initForm() {
+        // Read before the purpose so that a purpose extra of the wrong type does not also lose
+        // the title. A missing extra leaves customTitle null.
+        customTitle = getIntent().getStringExtra("cardListTitle");
         try {
             // The extra may be a CardListMessagePurpose, mapped through its ordinal, or a
             // CardAction, cast directly. A missing extra leaves purpose null, and any other type
@@ -92,8 +99,6 @@
 
             }
 
-            // Stays empty for purposes that have no title branch below.
-            String title = "";
             if (filteredCards.size() > 0) {
                 ChoiceItem[] listItems = new ChoiceItem[filteredCards.size()];
                 for (int i = 0; i < filteredCards.size(); i++) {
@@ -102,24 +107,8 @@
                     // filteredCards.
                     listItems[i] = new ChoiceItem(number, i, 0, number);
                 }
-                if (purpose == CardAction.CardBlock) {
-                    title = getString(R.string.card_BlockTitle2);
-                } else if (purpose == CardAction.BlockCardPin2) {
-                    title = getString(R.string.card_BlockPin2Title);
-
-                } else if (purpose == CardAction.ActivatePinValidationState) {
-                    title = getString(R.string.card_Pin2ValidationTypeTitle1);
-
-                } else if (purpose == CardAction.DeactivatePinValidationState) {
-                    title = getString(R.string.card_Pin2ValidationTypeTitle2);
-
-                } else if (purpose == CardAction.GetCardOTPThroughMBSMessageBox) {
-                    title = getString(R.string.card_Pin2Select);
-
-                } else if (purpose == CardAction.ChargeReport) {
-                    title = getString(R.string.chargeReportSelectCard);
-
-                }
+                // Intent title first, then the purpose's title, then the activity title.
+                String title = getCardListTitle();
 
                 BillDialogBuilder alertDialogBuilder = new BillDialogBuilder(this);
                 DialogParams params = alertDialogBuilder.params;
@@ -143,4 +132,40 @@
         }
 
     }
+
+    // Title for the card pick dialog. A non-blank title passed in the intent wins, then the
+    // purpose's own title, and purposes without one fall back to the activity title.
+    public String getCardListTitle() {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        String title = getPurposeTitle();
+        if (title.length() == 0) {
+            title = getActivityTitle();
+        }
+        return title;
+    }
+
+    // The title tied to the current purpose, or an empty string for purposes that have none.
+    public String getPurposeTitle() {
+        if (purpose == CardAction.CardBlock) {
+            return getString(R.string.card_BlockTitle2);
+        } else if (purpose == CardAction.BlockCardPin2) {
+            return getString(R.string.card_BlockPin2Title);
+
+        } else if (purpose == CardAction.ActivatePinValidationState) {
+            return getString(R.string.card_Pin2ValidationTypeTitle1);
+
+        } else if (purpose == CardAction.DeactivatePinValidationState) {
+            return getString(R.string.card_Pin2ValidationTypeTitle2);
+
+        } else if (purpose == CardAction.GetCardOTPThroughMBSMessageBox) {
+            return getString(R.string.card_Pin2Select);
+
+        } else if (purpose == CardAction.ChargeReport) {
+            return getString(R.string.chargeReportSelectCard);
+
+        }
+        return "";
+    }
 }
